The README example carries on as if nothing went wrong when its waits give up. If an asset download fails, it still sits out the full five seconds, then shows an ad whose files are missing. If the service never reaches four events, it prints whatever list it last fetched and ends normally. It should stop at the first broken step and say what broke.

The example makes two waits through AppDriver.waitFor. Their conditions only describe the happy path, and nothing checks the outcome afterwards. The first wait is for the asset downloads. Only onAssetCached raises cached[0]. onAssetFailed just prints. The existing comment admits the result: if either download fails, the count never reaches 2 and the wait runs to its 5000 ms limit. Then execution goes on. It resolves a local path for the video, registers media info for it and builds an Ad around a banner that was never stored. So a failed download costs five seconds and then turns into a confusing symptom further down, or into a run that looks fine. The second wait is for the service's event list. It stops only at exactly four events. If the service records fewer, the example prints the short list and finishes without complaint.

I want to keep the waits but make them finish on any settled outcome, then check what they produced. For the assets, I also record failures in a list of URLs. The wait condition becomes cached[0] + failed.size() == 2, so it ends as soon as both downloads have answered either way. After it, a non-empty failed list throws IllegalStateException naming the URLs. A cached count still short of 2 means the limit ran out with a download outstanding, and that throws too. I use an ArrayList because the file already imports it. The anonymous listener can add to it because the local stays effectively final, the same reason the counter is a one-element array.

I don't use waitFor's own return value to detect the timeout, because I have not checked whether it returns anything. Testing the state after the wait only relies on values this method holds. For the events, the poll loop stays as it is. After the wait, a length other than 4 throws with the URL, the count and the last fetched list. So the information that used to be printed now sits in the exception message. The comment inside the lambda says that list "is what gets printed", which is no longer true for the failing case, so I reword it.

Example: the video downloads and the banner fails. Today cached[0] stays 1, the wait burns 5000 ms, and the example goes on to build and show the ad. After the change, the wait ends as soon as the banner's failure arrives, because 1 + 1 == 2. Then the exception names the banner's placeholder.png URL. Second example: the service holds three events. Today the poll runs to 5000 ms and the example prints three JSON lines and returns normally. After the change, it throws "expected 4 events at …/events?clientId=descente-gym, got 3" followed by the list.

The success path is unchanged. Both assets cached gives the same "cached" lines, and exactly four events gives the same printout. A failing run now fails the test instead of passing it, which sharpens the example without loosening anything. service.stop() is still skipped when an exception escapes, as it already is for every other error in this method. I leave that alone here.

@@ -84,6 +84,7 @@
         // A one-element array lets the anonymous listener change the count, because inner classes
         // may only capture effectively final locals.
         int[] cached = {0};
+        ArrayList<String> failed = new ArrayList<>();
         for (Asset asset : Arrays.asList(video, banner)) {
             HttpTask.getAsync(asset.getUrl(), null, null, new AssetCacheListener(app, asset) {
                 public void onAssetCached(Asset a) {
@@ -93,12 +94,20 @@
 
                 public void onAssetFailed(Asset a) {
                     System.out.println("failed " + a.getUrl());
+                    failed.add(a.getUrl());
                 }
             });
         }
-        // Only onAssetCached increments the count. If either download fails, the count never
-        // reaches 2 and the wait simply runs to its 5000 ms limit.
-        AppDriver.waitFor(() -> cached[0] == 2, 5000);
+        // Both outcomes are counted, so the wait ends as soon as each download has settled either
+        // way. A failed download, or a wait that runs to its 5000 ms limit with one still pending,
+        // stops the example here instead of showing an ad whose files are missing.
+        AppDriver.waitFor(() -> cached[0] + failed.size() == 2, 5000);
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("asset downloads failed: " + failed);
+        }
+        if (cached[0] != 2) {
+            throw new IllegalStateException("assets still downloading after 5000 ms: " + cached[0] + " of 2 cached");
+        }
         // The Ad and the shadow media info must both use this local file path, so that the player
         // finds the registered length for it.
         String videoPath = new AssetStorage(app).getLocalFile(video).getPath();
@@ -164,10 +173,13 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            // The wait ends only at exactly four events. Up to that point, the last fetched list
-            // is what gets printed.
+            // The wait ends only at exactly four events. If the limit runs out first, the last
+            // fetched list is reported in the exception below.
             return events[0].length() == 4;
         }, 5000);
+        if (events[0].length() != 4) {
+            throw new IllegalStateException("expected 4 events at " + url + ", got " + events[0].length() + ": " + events[0]);
+        }
         System.out.println("events at " + url + ":");
         for (int i = 0; i < events[0].length(); i++) {
             System.out.println(events[0].getJSONObject(i));
